The poll callback for the matches screen reads the match id from the activity when the server answers, not when the vote is cast. If the user moves on to another match while the request is in flight, the wrong id is recorded and the wrong profile is requested. Also, when the id is empty, a successful answer does nothing visible, so the loading state probably never clears.

The callback should always act on the match that was actually voted on. Every outcome, including an empty id, should leave the match view usable again. Only real request failures should show the connection-error message.

Today the handler keeps only the activity. On success it logs the payload and adds `activity.currentMatchId` to `matchPhotos`. If that id is non-empty, it asks `servicesController.getUserBasicProfile` for it and passes a `UserInfoResponseHandler`. On error it posts a runnable to the UI thread. Unless the activity is finishing or destroyed, the runnable hides `loaderView`, shows `matchView` and shows the connection toast.

The first weakness is timing. `currentMatchId` is read when the response arrives, and that can be well after the vote was sent. The activity's current match is mutable state that the UI moves forward. So a slow answer can record, and load a profile for, whatever match happens to be current at that moment. That may not be the match the user answered. The handler is probably constructed right where the poll request is issued. Capturing the id at construction time therefore pins the vote to the right match, with no change needed at the call site.

I keep the existing one-argument constructor so current callers still compile. It now delegates to a new two-argument constructor, passing `activity.currentMatchId` as it stands at construction. A caller that already knows the voted id can pass it explicitly. I store the id in a private final field and use it everywhere the success path used `activity.currentMatchId`. I considered re-reading the activity and skipping stale responses instead. But the existing comment says that every successful answer, even one with an empty id, adds an entry that counts toward `matchPhotos.size()`, which `MatchesUpdateTask` compares against `lastIndex`. Dropping stale answers would break that count. Recording the correct id keeps the count and fixes the content.

The second weakness is the empty-id branch. The error path hides `loaderView` and shows `matchView`, which suggests the loader is up and the match view hidden while a poll is pending. With a non-empty id, `UserInfoResponseHandler` probably takes over and restores the screen. With an empty id, the success path adds the entry and stops, so nothing brings the match view back. I still add the empty id before returning, so the size bookkeeping behaves exactly as now. After that, the branch restores the views the same way the error path does, but without the toast, because the request did not fail.

Two paths now need the same view restoration, so I move it out of the inline anonymous runnable into a private helper. The helper takes a flag that decides whether the connection toast is shown. It keeps the `runOnUiThread` posting and the `isFinishingOrDestroyed()` early return, so neither path touches views of a dead activity. The error path calls it with the toast enabled, and its behaviour and toast text stay as they are. The flag is declared final because the anonymous `Runnable` reads it, in keeping with the file's pre-lambda style.

Take a vote sent on match "42", where the user has reached match "57" by the time the answer arrives. Today `matchPhotos` gains "57" and the basic profile of "57" is requested. Afterwards it gains "42", and the request and the log line both name "42". For a vote where the id was "", both versions add "" to `matchPhotos`. Today nothing else happens. Afterwards `loaderView` becomes GONE and `matchView` VISIBLE, with no toast. An error response behaves identically before and after.

The header comment says the handler records "the current match id" and restores the UI only on error. Both statements become inaccurate, so I update it. The inline comment in the success path needs the same treatment, keeping its note about the `lastIndex` comparison. Nothing public is renamed or removed: the `activity` field stays public and final, and the original constructor signature remains.

A test should pin down four things. First, a handler built while `currentMatchId` is "42" still records and requests "42" after the activity's id changes to "57". Second, an empty id still grows `matchPhotos` by one, issues no profile request, and leaves the loader hidden and the match view visible without a toast. Third, an error still shows the toast. Fourth, none of this touches views once the activity is finishing or destroyed.

@@ -1,7 +1,8 @@
 /*
- * Callback for a poll answer on the current match. On success it records the current match id in
- * matchPhotos and, when the id is non-empty, requests that user's basic profile, handled by
- * UserInfoResponseHandler. On error it restores the UI on the main thread and shows a
+ * Callback for a poll answer on a match. The id of the match that was voted on is captured when the
+ * handler is created. On success it records that id in matchPhotos and, when the id is non-empty,
+ * requests that user's basic profile, handled by UserInfoResponseHandler; when the id is empty it
+ * restores the UI on the main thread. On error it restores the UI on the main thread and shows a
  * connection-error toast.
  */
 package app.ui.listeners;
@@ -21,8 +22,15 @@
 
     public final MatchesActivity activity;
 
+    private final String matchId;
+
     public MatchesPollHandler(MatchesActivity activity) {
+        this(activity, activity.currentMatchId);
+    }
+
+    public MatchesPollHandler(MatchesActivity activity, String matchId) {
         this.activity = activity;
+        this.matchId = matchId;
     }
 
     @Override
@@ -34,14 +42,19 @@
 
         }
 
-        // The id is added before the emptiness check, so an empty id still counts toward
-        // matchPhotos.size(), which MatchesUpdateTask compares against lastIndex.
-        activity.matchPhotos.add(this.activity.currentMatchId);
+        // The id is the one the vote was sent for, so a match that changed while the request was in
+        // flight is not recorded in its place. It is added before the emptiness check, so an empty id
+        // still counts toward matchPhotos.size(), which MatchesUpdateTask compares against lastIndex.
+        activity.matchPhotos.add(this.matchId);
 
-        if (!this.activity.currentMatchId.isEmpty()) {
-            AppLog.log("POLLLOG", "loadUserAvatar: " + this.activity.currentMatchId);
-            activity.appContext.servicesController.getUserBasicProfile(this.activity.currentMatchId, new UserInfoResponseHandler(activity));
+        if (this.matchId.isEmpty()) {
+            // No profile request follows, so nothing else would bring the match view back.
+            restoreMatchView(false);
+            return;
         }
+
+        AppLog.log("POLLLOG", "loadUserAvatar: " + this.matchId);
+        activity.appContext.servicesController.getUserBasicProfile(this.matchId, new UserInfoResponseHandler(activity));
     }
 
 
@@ -54,8 +67,12 @@
 
         }
 
-        // View changes are posted to the UI thread and skipped when the activity is finishing or
-        // destroyed.
+        restoreMatchView(true);
+    }
+
+    // View changes are posted to the UI thread and skipped when the activity is finishing or
+    // destroyed. The connection toast is shown only when the request itself failed.
+    private void restoreMatchView(final boolean showConnectionError) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +82,9 @@
                 }
                 activity.loaderView.setVisibility(View.GONE);
                 activity.matchView.setVisibility(View.VISIBLE);
-                Toast.makeText(activity, "Verifique sua conexão com a internet e tente novamente", Toast.LENGTH_SHORT).show();
+                if (showConnectionError) {
+                    Toast.makeText(activity, "Verifique sua conexão com a internet e tente novamente", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
